Saving and deleting a forum draft each decide for themselves which attachments belong to the post's type. The same choice, with the same bare numbers 2 and 3 and the same null and empty checks, is written out twice. If one copy is changed and the other is not, drafts leave attachment rows behind or are saved without them. Please have that decision made in one place that both operations follow, and make the two type values readable. Nothing should change for callers: same rows, same order, same signs, same handling of missing attachments.

The type field decides which attachments a draft has, and at present that decision lives in two methods. Both myDel and mySave open with a switch on type, where case 2 walks the images list and case 3 looks at videoSnap. The two switches have the same shape, the same guards and the same lack of a default branch. Only the innermost statements differ: one deletes rows by sign, the other calls setSign and save on the item.

That duplication matters because the two methods have to agree. Deleting a draft only cleans up properly if it visits exactly the attachments that saving visited. If someone adds a third kind of attachment to mySave and forgets myDel, the extra rows stay in the local database after the draft is gone, and nothing fails loudly. The reverse slip is just as quiet: a delete looks for rows that were never stored. Nothing in the present lines ties the two switches together.

The bare numbers add to this. A reader who meets case 2 in either method has to go back to a comment, such as the one on the type field, to learn that it means the images list. The comment is accurate, and the class comment and the one above mySave spell the meaning out as well, but the switches repeat the numbers without any hint. Two named constants beside the field let the code say what the comment says.

So what I want is one private method, attachments(), that answers a single question: which QiniuUploadResp objects go with this post, given its current type. It returns a List, so both callers become a plain loop. For the images type it returns the images list itself, for the video type a one-element list around videoSnap, and for everything else an empty list. The per-item work stays in myDel and mySave, where it really differs.

I considered keeping one switch and passing in the action to perform, either as a callback or as a boolean for save against delete. A boolean parameter would fold two clear operations into one method that branches inside its loops, which is harder to follow than what is there now. A callback would need an interface or a lambda for a one-line body and a two-line body. Returning the list is simpler, and it names the idea the two methods share.

The guards need some care. Today the type 2 branch checks that images is not null and that its size is above zero. The null check has to survive, because a loop over null throws. The size check does not: a loop over an empty list runs zero times, which is the same result as skipping it. The new method therefore keeps only the null check for images, and the null check for videoSnap guards the one-element list, so no null ever gets wrapped.

Take a draft of type 2 whose images hold two items with signs "101" and "-12345". Under the present lines myDel enters case 2, passes both guards and calls deleteAll on QiniuUploadResp with "101" and then "-12345", before deleting the post by its own sign. Under the new lines attachments() returns that same list, and the loop issues the same two deletes in the same order, again followed by the post.

Now take type 3 with videoSnap null. At present mySave reaches case 3, fails the null check, breaks out and goes on to sign the post. With the new lines attachments() falls out of its switch and returns the empty list, the loop body never runs, and the post is signed as before. A type of 0 matches no case in either version and ends up at the same point.

I return images directly instead of a copy. The present loops iterate the live list, so handing back the same object keeps identical behaviour even in odd situations, such as a null element halfway through, which still throws at that element after the earlier ones have been handled. Since the method is private and neither caller modifies the result, exposing the field this way carries no risk. The one-element and empty lists from Collections are immutable, which is fine for the same reason.

The names and visibility of the public methods have to stay put. The posting service calls mySave and updates rows by the sign it gets from the entity, and the adapter for failed posts calls myDel and switches on getType itself. Neither needs to know about the new method or the constants, and the values 2 and 3 remain exactly what setType accepts and what stored rows hold. I keep both constants private so that this stays an internal tidy-up.

There are two side effects to consider in a class that is stored by a library. LitePal builds its columns from instance fields, as I understand it, so two static constants should not appear in the table, and that is worth confirming against the version in use. The file also imports Serializable, and the default version id that Java computes leaves out private static fields and private methods, so these additions should not disturb it. Both points argue for private static final over anything more visible.

Some comments have to move with the code. The note on images speaks of the type-2 branches of mySave and myDel, which stop existing, so it should refer to the loops over attachments() instead. The note on type should point at the new method and name the constants. The comment above mySave currently retells the whole type rule, and I would shorten it to what that method does, since the rule then has a single home. The remark that deleteAll removes every row with a given sign stays with the call it explains.

A test should pin the pairing, because that is the real point. For type 2 with two images, saving should leave two attachment rows and one post row, and deleting the same object should leave none of them. For type 3 with a snap, the numbers are one and one. For type 2 with images null or empty, for type 3 with a null snap, and for an unrelated type such as 0, saving should store only the post.

It is also worth one case where the fields and the type disagree: a draft of type 3 that still has items in images. Today only videoSnap is touched in that situation, and the new method gives the same answer because it looks at type first and never merges the two sources. After this, adding another kind of attachment means one more case in attachments(), and both saving and deleting pick it up together.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -31,9 +33,8 @@
     private
     int isAnonymous;
     /**
-     * Starts as an empty list, so getImgs and the type-2 branches of mySave and myDel have
-     * something to iterate on a fresh entity. setImages replaces it with the caller's own list
-     * object.
+     * Starts as an empty list, so getImgs and the loops over attachments() have something to
+     * iterate on a fresh entity. setImages replaces it with the caller's own list object.
      */
     private
     ArrayList<QiniuUploadResp> images = new ArrayList<>();
@@ -54,8 +55,16 @@
     private
     String r;
     /**
-     * Selects the attachment handling in mySave and myDel: 2 for the images list, 3 for videoSnap.
-     * Other values attach nothing.
+     * Value of type for a post that carries the images list.
+     */
+    private static final int TYPE_IMAGES = 2;
+    /**
+     * Value of type for a post that carries videoSnap.
+     */
+    private static final int TYPE_VIDEO = 3;
+    /**
+     * Selects what attachments() returns, and so what mySave and myDel handle besides the post:
+     * TYPE_IMAGES for the images list, TYPE_VIDEO for videoSnap. Other values attach nothing.
      */
     private
     int type;
@@ -83,6 +92,28 @@
 
     }
 
+    /**
+     * The attachments that belong to the post under its current type. This is the only place that
+     * maps type to attachments, so mySave and myDel always cover the same objects. Never null: a
+     * missing attachment or any other type gives an empty list. For TYPE_IMAGES it is the images
+     * list itself, not a copy, so callers must not modify the result.
+     */
+    private List<QiniuUploadResp> attachments() {
+        switch (type) {
+            case TYPE_IMAGES:
+                if (images != null) {
+                    return images;
+                }
+                break;
+            case TYPE_VIDEO:
+                if (videoSnap != null) {
+                    return Collections.singletonList(videoSnap);
+                }
+                break;
+        }
+        return Collections.emptyList();
+    }
+
     public String getAstroSetting() {
         return astroSetting;
     }
@@ -213,47 +244,23 @@
      * stored them.
      */
     public void myDel() {
-        switch (type) {
-            case 2:
-                if (images != null && images.size() > 0) {
-                    for (QiniuUploadResp item : images) {
-                        // deleteAll with the condition sign=? removes every QiniuUploadResp row
-                        // carrying that sign, not just one.
-                        LitePal.deleteAll(QiniuUploadResp.class, "sign=?", item.getSign());
-                    }
-                }
-                break;
-            case 3:
-                if (videoSnap != null) {
-                    LitePal.deleteAll(QiniuUploadResp.class, "sign=?", videoSnap.getSign());
-                }
-                break;
+        for (QiniuUploadResp item : attachments()) {
+            // deleteAll with the condition sign=? removes every QiniuUploadResp row carrying that
+            // sign, not just one.
+            LitePal.deleteAll(QiniuUploadResp.class, "sign=?", item.getSign());
         }
         // Runs for every type, after any attachment deletes.
         LitePal.deleteAll(ForumEntity.class, "sign=?", getSign());
     }
 
     /**
-     * Saves the attachments of the current type before the post itself. For type 2 every item is
-     * signed and saved in list order; for type 3 only videoSnap is. A null or empty attachment
-     * leaves just the post saved.
+     * Signs and saves each of the attachments() in list order before the post itself. Without
+     * attachments just the post is saved.
      */
     public void mySave() {
-        switch (type) {
-            case 2:
-                if (images != null && images.size() > 0) {
-                    for (QiniuUploadResp item : images) {
-                        item.setSign();
-                        item.save();
-                    }
-                }
-                break;
-            case 3:
-                if (videoSnap != null) {
-                    videoSnap.setSign();
-                    videoSnap.save();
-                }
-                break;
+        for (QiniuUploadResp item : attachments()) {
+            item.setSign();
+            item.save();
         }
         // setSign runs right before save() so that the stored row carries the sign myDel will
         // later look for.
